The background tile class repeats its scenery and lane rules in several methods. The three-tiles-per-lane step, the number of sceneries and the lane-to-image choice are written out again for each lane and each scenery, so a change to the background layout means finding every copy, and a missed one shows a wrong image or an index outside the array. Restructure this so that each rule is stated once. The scrolling background must behave exactly as it does today: same images, same index and scenery after each advance, same accepted constructor arguments, same exception.

The tile keeps three pieces of state that have to agree: lane, scenery and imageIndex. Together they choose one image. Three methods work on that agreement today: advanceFrame, advanceSequence and the image refresh. Each spells out the rules for itself, and the constructor holds a further copy in its orientation check.

The clearest case is advanceSequence. It has one branch per lane, and all three begin with the same subtraction: the image count of the old set, minus 3. Only the literal lane number differs, and in each branch it equals the lane just tested. What really varies is the next scenery: lane 0 steps its own forward and wraps after 2, while lanes 1 and 2 take currentScenery. That one real difference is buried under repeated arithmetic.

The refresh has the same trouble in a larger form. For each of the three sceneries there is a chain over the three lanes, giving nine assignments that differ only in the array they read. A slip such as group1Part2 in the wrong branch compiles without complaint and shows up only as a wrong picture on screen. The lane decision should exist once, with each scenery naming only its three arrays.

The number 3 is the other hazard. It is the step in advanceFrame, the term that carries an index into the next set in advanceSequence, and implicitly the set of orientations the constructor accepts. These are one fact: a lane has three tiles, which start at indices 0, 1 and 2. If someone changed the step alone, tiles in a lane would stop cycling in the pattern the set change relies on. I give that fact a name, TILES_PER_LANE, and use it in all three places. The number of sceneries happens to be 3 as well but means something different, so it gets its own constant.

For advanceSequence I separate choosing the next set from entering it. The method keeps the lane decision, and a small private method, enterScenery, does the index arithmetic and assigns the scenery. Order matters there: the subtraction needs the count of the set being left, so it has to happen before scenery changes. Today that order is repeated in every branch; afterwards it is stated once, with a comment saying why.

Take a tile in lane 0, scenery 2, with imageIndex 7 and an image count of 9. Today the index becomes 7 minus 6, which is 1, then scenery rises to 3, exceeds 2 and is set to 0. In the new form, imageCount gives 9 and the index again becomes 1. The next scenery is 0, because 2 plus 1 is not below SCENERY_COUNT. With scenery 0 instead, both forms move to 1. A tile in lane 1 with the same index and count also lands on 1 and takes whatever currentScenery holds.

I considered a remainder for the wrap, since it is shorter. It agrees with the present code for sceneries 0, 1 and 2, but for a larger value it would not give 0, which the present comparison does. Nothing suggests such a value is meant to occur, yet a restructuring has no reason to alter the answer, so I keep a comparison. The tile's scenery is a byte, so enterScenery takes an int and narrows it at the assignment, which keeps the cast in one place.

A lane other than 0, 1 or 2 needs care too. Today advanceSequence has no final else, so such a tile is left alone, and the refresh keeps the current image because no branch matches. SpriteGrid builds a three by three grid and passes the first index as the lane, so this should not arise in play, but I preserve both outcomes. The second branch still tests for lanes 1 and 2 explicitly, and the image choice falls back to returning the image already held.

For the refresh, the tempting shape is a three-dimensional table of images indexed by scenery and lane. I decide against it. Built once in a static field, it would hold on to whatever arrays ImageLoader had at that moment, and those are probably filled or replaced as the game loads its pictures. Built on every refresh, it would allocate several arrays each time a tile moves, which is a poor trade on a small MIDP device.

Instead I keep the switch over sceneries and hand the three arrays of the matching scenery to a private method, pickImage, which switches on the lane. The ImageLoader fields are still read at the moment of each refresh, and passing references allocates nothing. Only the array belonging to the tile's lane is indexed, so if that array is null or too short the same exception surfaces as now, and a missing array for another lane still does no harm. For scenery 1 and lane 2 with imageIndex 4, both the present chain and the new call read group1Part2 at 4.

In advanceFrame the change is small: the step uses the named tile count and the bound comes from imageCount. With a count of 9 and index 7, the present code goes to 10, finds it is not below 9 and ends at 1; the new code does the same. With index 4 it goes to 7 and stays there in both. The comparison remains greater than or equal, so an index that lands exactly on 9 still wraps to 0.

The constructor currently accepts orientation 0, 1 or 2 by listing them. Because orientation becomes the starting image index, I express the check as a range from 0 up to but not including TILES_PER_LANE. For a byte that is the same set: 2 passes, while 3 and -1 still lead to the IllegalArgumentException. The exception's documentation should describe the range in the same terms, so that it does not go stale if the tile count ever changes.

No existing public or package-level name changes. SpriteGrid calls advanceSequence, advanceFrame and setPosition and reads scenery, lane and imageIndex, and all of those stay as they are. The new methods are private, and so are the constants, so nobody outside gains a dependency on them. A further scenery would still need its own case in the refresh and its counts in layerImageCounts, so the constants do not make the layout configurable; they only make each rule easy to find.

A test should pin down equivalence rather than structure. For every lane and scenery, it should check that each of the last three indices of a set maps to 0, 1 or 2 when the sequence advances, and that lane 0 cycles through 0, 1, 2 and back while the other lanes adopt currentScenery. It should also give the nine image arrays distinct contents and confirm that each scenery and lane pair picks from its own array, since a swapped argument in one of the three calls is the likeliest mistake here. Finally, orientations -1 and 3 should be refused and 0 to 2 accepted.

@@ -11,14 +11,21 @@
 // 背景层中的一块图片
 public final class Sprite2 implements GameConfig {
 
+	/** The lane that moves its own scenery forward; the others follow currentScenery. */
+	private static final int LEADING_LANE = 0;
+	/** Number of sceneries the leading lane runs through before it starts over. */
+	private static final int SCENERY_COUNT = 3;
+	/** Number of tiles in one lane; they start at consecutive image indices from 0. */
+	private static final int TILES_PER_LANE = 3;
+
 	public static int distance = 0;
 	public static int globalOffset = 0;
 	public static byte currentScenery = 0;
 
-	/** lane */
+	/** lane, 0 to 2; selects the image array within a scenery */
 	final byte lane;
 
-	/** 图片组 */
+	/** 图片组, 0 to SCENERY_COUNT - 1 */
 	byte scenery;
 
 	public static long lastTick;
@@ -47,32 +54,38 @@
 	}
 
 	public final void advanceFrame() {
-		// Steps by 3 because each lane holds three tiles starting at indices 0, 1 and 2, which
+		// Steps by TILES_PER_LANE because a lane's tiles start at indices 0, 1 and 2, which
 		// keeps them on different images. Example: count 9, index 7 becomes 10, then 1.
-		this.imageIndex += 3;
-		if (this.imageIndex >= layerImageCounts[this.scenery][this.lane]) {
-			this.imageIndex -= layerImageCounts[this.scenery][this.lane];
+		this.imageIndex += TILES_PER_LANE;
+		if (this.imageIndex >= imageCount()) {
+			this.imageIndex -= imageCount();
 		}
 	}
 
 	public final void advanceSequence() {
-		// Lane 0 moves its own set forward through 0, 1, 2 and back to 0, while lanes 1 and 2
-		// adopt currentScenery. Subtracting the old set's count minus 3 maps the last three
-		// indices onto the first three. Example: count 9, index 7 becomes 1.
-		if (lane == 0) {
-			imageIndex -= layerImageCounts[this.scenery][0] - 3;
-			scenery++;
-			// 超过2，表示，这层图片都完了，从头再来
-			if (scenery > 2) {
-				scenery = 0;
-			}
-		} else if (lane == 1) {
-			imageIndex -= layerImageCounts[this.scenery][1] - 3;
-			scenery = currentScenery;
-		} else if (lane == 2) {
-			imageIndex -= layerImageCounts[this.scenery][2] - 3;
-			scenery = currentScenery;
+		// The leading lane moves its own set forward through 0, 1, 2 and back to 0, while lanes
+		// 1 and 2 adopt currentScenery.
+		if (lane == LEADING_LANE) {
+			// 超过最后一组，表示，这层图片都完了，从头再来
+			enterScenery(scenery + 1 < SCENERY_COUNT ? scenery + 1 : 0);
+		} else if (lane == 1 || lane == 2) {
+			enterScenery(currentScenery);
 		}
+	}
+
+	/**
+	 * Moves this tile into another set and carries its index over. Subtracting the old set's
+	 * count minus TILES_PER_LANE maps the last indices onto the first ones, so the count must be
+	 * read before scenery changes. Example: count 9, index 7 becomes 1.
+	 */
+	private void enterScenery(final int next) {
+		imageIndex -= imageCount() - TILES_PER_LANE;
+		scenery = (byte) next;
+	}
+
+	/** Returns how many images the current set has for this tile's lane. */
+	private int imageCount() {
+		return layerImageCounts[this.scenery][this.lane];
 	}
 
 	/**
@@ -84,6 +97,23 @@
 		this.depth = depth;
 		/** 加载图片 */
 		this.refreshImage();
+	}
+
+	/**
+	 * Picks this tile's image from the arrays of one scenery, given in lane order. A lane outside
+	 * 0 to 2 keeps the current image.
+	 */
+	private Image pickImage(final Image[] part0, final Image[] part1, final Image[] part2) {
+		switch (lane) {
+		case 0:
+			return part0[imageIndex];
+		case 1:
+			return part1[imageIndex];
+		case 2:
+			return part2[imageIndex];
+		default:
+			return image;
+		}
 	}
 
 	/** 清除这一位置的图片资源 */
@@ -98,33 +128,18 @@
 		switch (scenery) {
 		// 各层都有三个状态
 		case 0: {
-			if (lane == 0) {
-				image = ImageLoader.group0Part0[imageIndex];
-			} else if (lane == 1) {
-				image = ImageLoader.group0Part1[imageIndex];
-			} else if (lane == 2) {
-				image = ImageLoader.group0Part2[imageIndex];
-			}
+			image = pickImage(ImageLoader.group0Part0, ImageLoader.group0Part1,
+					ImageLoader.group0Part2);
 			break;
 		}
 		case 1: {
-			if (lane == 0) {
-				image = ImageLoader.group1Part0[imageIndex];
-			} else if (lane == 1) {
-				image = ImageLoader.group1Part1[imageIndex];
-			} else if (lane == 2) {
-				image = ImageLoader.group1Part2[imageIndex];
-			}
+			image = pickImage(ImageLoader.group1Part0, ImageLoader.group1Part1,
+					ImageLoader.group1Part2);
 			break;
 		}
 		case 2: {
-			if (lane == 0) {
-				image = ImageLoader.group2Part0[imageIndex];
-			} else if (lane == 1) {
-				image = ImageLoader.group2Part1[imageIndex];
-			} else if (lane == 2) {
-				image = ImageLoader.group2Part2[imageIndex];
-			}
+			image = pickImage(ImageLoader.group2Part0, ImageLoader.group2Part1,
+					ImageLoader.group2Part2);
 			break;
 		}
 		default:
@@ -136,13 +151,12 @@
 	 * Creates a new sprite.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if orientation is not 0, 1 or 2
+	 *             if orientation is not in the range 0 to TILES_PER_LANE - 1
 	 */
 	public Sprite2(final byte command, final byte lane,
 			final byte orientation, final int x, final int y) {
 
-		if (orientation == 0 || orientation == 1
-				|| orientation == 2) {
+		if (orientation >= 0 && orientation < TILES_PER_LANE) {
 
 			this.lane = lane;
 			this.scenery = 0;
